When the dollar card's view is torn down and built again, for example when the fragment returns from the back stack, the listener that fed the old view is never taken off the old Lightstreamer subscription. The code that is meant to detach it removes the newly created listener instead, which was never attached. The stale listener keeps receiving updates for views that no longer exist. The card should stop listening when its view goes away, and replacing the subscription should detach the listener that was actually attached.

The fragment makes a fresh `DollarCurrencyStatusListener` in every `onCreateView` and stores it in `priceListener`, overwriting the previous one. `selectItem` then decides whether to build a new subscription. Its condition is true when the position changed, when there is no subscription, or when the current subscription does not contain `priceListener`. Before building the new one it calls `subscription.removeListener(priceListener)` on the old subscription.

That removal uses the wrong object in exactly the case the third condition exists for. After the view is recreated, `priceListener` already holds the new instance. The old subscription carries the previous instance, so removing the new one does nothing. The old listener stays registered on the old subscription, still holding `uiHandler` and the shared `fieldViews` map. Until the controller probably drops that subscription, its updates keep arriving and are written through a listener built for a destroyed view. Even afterwards, the old subscription still holds a reference to the old listener.

Here is a concrete sequence. The first `onCreateView` creates L1, and `onStart` calls `selectItem(0)`. The subscription is null, so S1 is built with L1. The fragment goes to the back stack, and later `onCreateView` runs again and creates L2. `onStart` calls `selectItem(0)`, and S1 does not contain L2, so the branch runs. Today it calls `S1.removeListener(L2)`, which is a no-op, leaving L1 on S1. It then builds S2 with L2. With my change, `onDestroyView` removes L1 from S1 before L2 exists. When `selectItem` runs, it has no attached listener to remove, and it builds S2 with L2. Either way S2 ends up with only L2, but S1 no longer carries L1.

The root cause is that the fragment does not remember which listener it attached. It only knows the newest one. So I keep a separate reference to the listener that is actually on the current subscription, set right after `addListener`. `selectItem` removes that reference instead of `priceListener`. This keeps the existing position-change path working unchanged. When `selectItem` is called with a new position but the same view, the attached listener and `priceListener` are the same object, so behaviour is identical to today.

Fixing `selectItem` alone still leaves a gap. Between `onDestroyView` and the next `onStart`, the old listener stays live on a subscription whose views are gone. If the fragment sits on the back stack for a long time, that window is long. So I also add `onDestroyView`, which takes the attached listener off the subscription and forgets it. That is the natural counterpart to `onCreateView` creating the listener. I leave the subscription itself with the controller, since `onPause` and `onResume` already own starting and stopping it. I don't want to change when the stream is subscribed.

I considered a simpler route: drop the contains check and always rebuild in `onStart`. That would not fix the removal, because the wrong listener would still be removed. It would also churn the subscription on every stop/start cycle.

I also considered nulling the static views or clearing `fieldViews` in `onDestroyView`. Other classes write to the static views directly, for example the date and price observers. They would fail on a null view if a request completed after the view was destroyed. Pending runnables the listener may already have posted to `uiHandler` probably read `fieldViews` too, and an emptied map could hand them nulls. So I leave both alone. The next `selectItem` overwrites the four map entries with the new views, as it does today.

There are a few edge cases. If the fragment is started without arguments, `selectItem` never runs, nothing is attached, and `onDestroyView` has nothing to remove. Both removals therefore guard on the subscription and the attached reference being non-null. If `onStart` runs again without the view being recreated, the attached listener is still on the subscription and equals `priceListener`. The condition stays false and nothing is rebuilt, matching the example in the existing comment. After `onDestroyView` clears the reference, the next `selectItem` still sees a subscription that lacks the new listener, so it rebuilds exactly as before.

Two comments need updating. The one above the detach in `selectItem` now has to say which listener it removes. The one in `onCreateView` should mention that the previous listener is taken off when the view is destroyed.

A test should drive the fragment through create, start, destroy-view, create-view and start. It should assert that the first subscription's listener list no longer contains the first listener. It should also assert that the second subscription contains only the second listener. A second case should call `selectItem` with a different position on the same view, and check that the old subscription loses the listener and the new one gains it. Nothing visible to callers changes. The static fields, `getAppContext` and the saved-state key stay as they are.

@@ -90,6 +90,11 @@
 
 
     private DollarCurrencyStatusListener priceListener;
+    /**
+     * The listener that is actually registered on the current subscription. After the view is
+     * recreated this can be an older instance than priceListener, so detaching must use this one.
+     */
+    private DollarCurrencyStatusListener attachedListener;
 
     public RXDashboardCurrencyDollarFragment() {
         // Reads AppConfig.languageManager at construction, so it must be set before this fragment
@@ -142,7 +147,8 @@
         }
 
         // A new listener is made each time the view is created, which is why selectItem checks
-        // whether the current subscription carries this one.
+        // whether the current subscription carries this one. The listener made for the previous
+        // view has already been taken off the subscription in onDestroyView.
         priceListener = new DollarCurrencyStatusListener(dollarTopFields, dollarBottomFields, uiHandler, fieldViews);
 
         return dollarCurrencyDetails;
@@ -181,6 +187,19 @@
     public void onPause() {
         super.onPause();
         subscriptionManager.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The attached listener was built for the view being destroyed; take it off the
+        // subscription so it stops receiving updates meant for views that no longer exist. The
+        // subscription stays with the controller, and the next onStart replaces it because the
+        // new listener is not on it.
+        if (subscription != null && attachedListener != null) {
+            subscription.removeListener(attachedListener);
+        }
+        attachedListener = null;
     }
 
     @Override
@@ -232,9 +251,13 @@
         // null subscription and builds one, while a later onStart with the same position and
         // listener does nothing.
         if (pos != currentItem || subscription == null || !subscription.getListeners().contains(priceListener)) {
-            // Detaches the current listener from the previous subscription before it is replaced.
-            if (subscription != null)
-                subscription.removeListener(priceListener);
+            // Detaches the listener that is actually on the previous subscription before it is
+            // replaced; that may be an older instance than priceListener, or none if onDestroyView
+            // already removed it.
+            if (subscription != null && attachedListener != null) {
+                subscription.removeListener(attachedListener);
+            }
+            attachedListener = null;
             streamClient = AppConfig.client;
             subscription = new Subscription("MERGE", "worldprice_code_1-1", dollarSubscriptionFields);
             subscription.setDataAdapter("WorldPriceAdapter");
@@ -243,6 +266,7 @@
             subscription.setRequestedSnapshot("yes");
 
             subscription.addListener(priceListener);
+            attachedListener = priceListener;
             // From here the controller owns starting and stopping this subscription on resume and
             // pause.
             subscriptionManager.setSubscription(subscription);
